The car park count screen asks the server for counts only once, when it is first created. If the user keeps it open, or goes away and comes back, it goes on showing the old numbers as if they were current. For a screen about free spaces, that is misleading. While the screen is in the foreground, the counts should refresh on their own at a fixed interval. Counts that went stale while the screen was in the background should refresh as soon as it returns. Users should also be able to refresh at once by tapping the title.

Today the activity sends its one count request at the end of onCreate, after initViews has assigned every view field. The request is built in requestParkingLots: it sets the user id from PreferenceUtils, the business code "650014" and AppConfig.parkCode, prints a line to standard output and passes the bean to sendRequest, which starts a ParkingCountTask. Nothing else in the class ever calls requestParkingLots again. The numbers bound in the six value views are therefore as old as the activity instance. Going back to the screen from elsewhere in the app brings back the same instance with the same numbers.

The gap is plain from the lifecycle. The class overrides onCreate and onClick only, so onResume and onPause carry no behaviour of their own. The only click it handles is the back button under R.id.rl_goback. There is no path for a second request, either automatic or user-driven.

The activity already owns a Handler field, built from ParkingCountHandler at construction. Because it is created on the thread that builds the activity, it is probably bound to the main looper. Posting a Runnable on it is the natural way to schedule repeat work without a timer thread. Handler.dispatchMessage runs a posted callback before handleMessage is consulted, so a posted Runnable does not disturb whatever messages ParkingCountHandler handles for the task results. I use postDelayed and removeCallbacks on that field rather than a Timer or a separate thread. A Timer would fire on a background thread, and the request path touches PreferenceUtils with the activity as its Context. Keeping everything on the main looper avoids any new threading question.

The schedule must run only while the screen is visible. Otherwise a finished or backgrounded activity would keep sending requests and printing to standard output every interval. So I start it in onResume and cancel it in onPause with handler.removeCallbacks(refreshRunnable). I cancel before calling super.onPause, so no callback slips through once the activity is no longer in the foreground.

A plain fixed delay from onResume is not quite right. If the user leaves for two minutes and comes back, the counts are already stale, and waiting another full interval would hide that. So I record the time of every request in a lastRequestTime field, taken from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, which matters for measuring an interval. The stamp is set in requestParkingLots just before sendRequest, so automatic, manual and initial requests are all counted. On resume I compare the elapsed time with REFRESH_INTERVAL_MS, which I set to 30 * 1000L. If at least that much time has passed, I refresh at once. Otherwise I post the runnable for the time that remains.

Here is an example. Say the initial request in onCreate stamps lastRequestTime at 1000000 ms of elapsed realtime and the first onResume follows almost at once. Today nothing further ever happens. With the new code the elapsed time is close to 0, so the runnable is posted for about 30000 ms and the next request goes out then. Now take a resume at 1012000 after a short trip away: elapsed is 12000, below 30000, so the refresh is posted for 18000 ms. A resume at 1045000 gives elapsed 45000, which is at least 30000, so refreshNow sends the request right away and schedules the next one 30000 ms later.

The initial request stays in onCreate, after initViews, as before. That keeps the guarantee in the existing comment that the first request only starts once every view field is assigned. All later requests also come after onCreate, so the guarantee holds for them too. I extend the comment to say that later requests come from the refresh schedule. Because onCreate stamps the time, the first onResume never sends a second, duplicate request straight after the first.

For the on-demand option I reuse the existing title view instead of inventing a new widget. Adding a button would need new layout resources, while tv_topbar_title is already bound as titleView. I give it the activity as click listener, as backButton already has, and add a case for R.id.tv_topbar_title in onClick that calls refreshNow. Calling setOnClickListener makes the TextView clickable, so no layout attribute is needed. refreshNow removes any pending callback first, then requests, then schedules a fresh full interval. A manual tap therefore restarts the clock instead of letting an automatic refresh land a moment later. The runnable itself also calls refreshNow, and the removeCallbacks there is harmless because the callback has just been taken off the queue.

There are edge cases. If the network is slow, a refresh may fire while the previous ParkingCountTask is still running, so two requests can be in flight. With a 30 second interval that should be rare. Each reply carries a full set of counts, so the views show whatever arrived last, and I do not add request tracking for it. Rapid taps on the title send one request per tap. That is what the user asked for, and the schedule is reset each time. The field initializer for refreshRunnable refers to handler and the methods only when it runs, never at construction, so its place after the handler field causes no ordering problem. lastRequestTime starts at 0 but is always set in onCreate before the first onResume can read it.

Nothing callers rely on changes. The class name, the package-private view and value fields that ParkingCountHandler probably writes to, and the public initViews and requestParkingLots methods keep their signatures. Another activity in the package starts this one by class, and that still works unchanged. The request bean carries the same user id, business code and park code, so nothing the server depends on changes. The console line still prints on each request, as its comment says. It now simply prints more often.

One new import is needed, android.os.SystemClock. Everything else is already imported: Handler, View, TextView and Activity. The new constant, the time field and the runnable sit next to the handler field. The lifecycle overrides and the refreshNow helper sit next to the other private method, so related code stays together.

A test, probably with Robolectric or an instrumented run with a fake clock, should pin down a few points. A ParkingCountTask is started once on create and not again on the first resume. After 30 seconds in the foreground a second request goes out. No request goes out while paused. A resume after more than the interval requests at once, while a resume sooner waits only the remainder. A click on the title view sends a request straight away and pushes the next automatic one a full interval out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,13 +54,36 @@
 	 */
 	Handler handler = new ParkingCountHandler(this);
 
+	/**
+	 * How long the counts stay on screen before they are requested again while the activity is in
+	 * the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last count request, used to decide on resume whether the counts are
+	 * already stale.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Re-sends the count request and schedules the next one; posted on handler only between
+	 * onResume and onPause.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pakinglotthree);
 		initViews();
 		// Called after initViews, so the request starts only once every view field has been
-		// assigned.
+		// assigned. Later requests come from the refresh schedule started in onResume.
 		requestParkingLots();
 	}
 
@@ -74,6 +98,8 @@
 		keepCountView = (TextView) findViewById(R.id.keepCount);
 		titleView.setText(R.string.hint_parking_chewei);
 		backButton.setOnClickListener(this);
+		// Tapping the title refreshes the counts at once.
+		titleView.setOnClickListener(this);
 	}
 
 	public void requestParkingLots() {
@@ -87,6 +113,7 @@
 				+ PreferenceUtils.getString(this, "userId"));
 
 		request.addBaseInfo();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		sendRequest(request);
 	}
 
@@ -97,9 +124,40 @@
 			finish();
 			break;
 
+		case R.id.tv_topbar_title:
+			refreshNow();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			refreshNow();
+		} else {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the counts now and schedules the next automatic refresh a full interval later.
+	 */
+	private void refreshNow() {
+		handler.removeCallbacks(refreshRunnable);
+		requestParkingLots();
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	/**
